The session rules test leans on two helpers that hide mistakes. The pattern replayer reads any unknown character as a wrong answer. It fails with a bare index error when a question lacks the wanted kind of answer. It also accepts patterns longer than the exam. The theme digest breaks once a theme id has two digits. The tests also check counts and states only on a few hand-picked patterns. They leave out strict exams with unanswered questions and interrupted runs that have errors. The helpers should fail with a clear message, the digest should handle any id, and these cases should be covered.

Most tests in this class depend on two helpers, and both are lenient. play() walks a pattern string and, for each character other than '-', searches the current question's answers for the first one whose correct flag equals c == 'R'. It never checks which character it has. 'X', a lower-case 'r' or a typo in a pattern string is simply treated as 'W'. A mistyped pattern then produces a plausible session, and the assertion that follows checks the wrong thing without anyone noticing.

The search loop has the same problem. If a question has no answer of the wanted kind, the while loop walks past the end of the list, and the comment above it even says that get() will throw. The failure is then an IndexOutOfBoundsException from inside the helper, with no hint of which pattern position or which outcome was being asked for. The loop also never compares the pattern length with the session. A pattern longer than the exam keeps calling nextQuestion() past the last question, and what happens then depends on Session internals the test should not rely on.

I want play() to stop with an AssertionError and a readable message in all three cases. Before the loop it asserts that p.length() is at most s.questions.size(). Inside the loop it asserts that the character is R, W or '-'. For '-' it moves on without selecting anything. For R and W it bounds the search by a.size() and asserts that a match was found, naming the question number and "right" or "wrong". The behaviour for every valid pattern is unchanged: the same nextQuestion() calls happen at the same points, and the same index is passed to selectAnswer(). The '-' case used to call getCurrentQuestion() without using the result, and skipping that call changes nothing observable. Another test class saves sessions built with play() on exam 3 and exam 4 with four-character patterns. Both exams draw four questions here, so the length check accepts them.

I prefer assertions over throwing IllegalArgumentException. The helpers already use assertTrue for the record id check, and a JUnit failure with a message is what a test author wants to read. It also lets a new test pin the guard down with assertThrows(AssertionError.class, ...). The existing assertThrows calls show that this form is available.

themes() builds its digest by concatenating themeId values and sorting the characters. Its own comment admits this only works for single-digit ids. Themes 1 and 12 give "112", the same as themes 1, 1 and 2, and theme 10 would sort its '0' in front of everything. I would rather fix the digest than leave the warning. Collecting the ids as integers, sorting them numerically and joining them with commas gives "1,1,2,2" for the current exam 3 draw and "1,2,3,3" for exam 4. Draw order still doesn't matter, and multi-digit ids stay distinct. The two expected strings in bankParsesFlagsAndCounts change to that format. The record id check is also weaker than its comment: r.id <= 2 accepts 0 or negative ids, although the comment says every id must be 1 or 2. I make the assertion say exactly that and put the id in the message.

The existing count test covers one prefix pattern, "RW", on a four-question exam. I want a table of full-length patterns on exam 4: "RRRR", "WWWW", "RWRW", "R-W-" and "----". For each one the expectations follow from the pattern. countCorrect() and getScore() equal the number of R characters, since "RW" already shows a score of 1 for one right answer. countErrors(false) equals the number of W characters. countErrors(true) adds the dashes, because a full pattern leaves no question unseen. getAnsweredCount() equals R plus W. getMaxScore() is 4, because all four questions have been passed. isFinished() is true, since the existing test shows the session finishing once the pointer reaches the fourth question. A small count() helper keeps those expectations derived from the pattern instead of written out by hand, and the pattern string serves as the assertion message so a failure names the row.

A prefix still needs one more check beside "RW". With "RWR" the pointer stands on question 3 of 4. That makes the session unfinished, getMaxScore() 3 by the same "passed so far" rule, and countErrors(true) 2: one wrong answer plus the single question not yet reached.

For getState() the existing cases show that unanswered questions count as errors on exam 4, with "RR--" giving 3. The strict exam 3 is only tested with answered patterns. The same rule should hold there: "RRR-" is one error and gives 2, while "RR--" is two errors and must go straight to 4, as "WWRR" does. "RRR-" on exam 4 should also stay at 2. The interrupted flag is only shown overriding a run with no errors. The doc comment lists "1 interrupted" first, so a "WWWR" session that would otherwise be 4 must also report 1 once interrupted is set.

The ExamConfig rejection loop covers "1", "a-1" and the empty string. Specs with a missing or non-numeric half, such as "1-", "-1" and "1-a", belong in the same malformed family and should be rejected too. The missing-fields case only drops both time and errors_count together. A config missing just one of them would pass unnoticed if only one field were checked. I split that into two cases, each with the valid "1-1" spec. I also construct the fully populated config once and assert it is non-null, so the rejections are shown to come from the missing pieces and not from the spec itself.

Finally, the guards in play() get a test of their own. A five-character pattern on exam 4 must raise AssertionError. So must "RX" and "r". A four-character pattern such as "RWR-" must still replay and leave a session with four questions. I do not try to build a question with no wrong answer, because the installed data gives no clear way to do that.

Edge cases: an empty pattern passes the length check and the loop does nothing, as before. A pattern of exactly the session's length is accepted, since the comparison is <=. The digest of an empty answer list becomes the empty string, as it was. The new comma format is not used outside this class, so nothing else depends on "1122".

Every existing assertion stays as strict as before or becomes stricter. The id check narrows from <= 2 to exactly 1 or 2, the digest becomes unambiguous, and play() refuses input it used to guess at. The comments that describe the old single-digit limitation and the "runs past the list" behaviour no longer fit, so I rewrite them to describe the new behaviour.

@@ -17,18 +17,28 @@
 
     /** Answers question i right (R), wrong (W) or not at all (-), moving on as TrialActivity does. */
     static Session play(Session s, String p) {
+        // A pattern longer than the session would move past the last question.
+        assertTrue("pattern " + p + " is longer than the session",
+                p.length() <= s.questions.size());
         for (int i = 0; i < p.length(); i++) {
             // The session moves on only between questions, so the last answered question is still
             // current when play() returns.
             if (i > 0) s.nextQuestion();
             char c = p.charAt(i);
+            // Only R, W and - are known. Any other character fails here rather than being read
+            // as W.
+            assertTrue("unknown pattern character '" + c + "' in " + p,
+                    c == 'R' || c == 'W' || c == '-');
+            // For '-' nothing is selected.
+            if (c == '-') continue;
             ArrayList a = s.getCurrentQuestion().answers;
-            // Finds the first answer whose correct flag matches the wanted outcome. If no such
-            // answer exists, get() runs past the list and throws. For '-' the loop is skipped and
-            // nothing is selected.
+            // Finds the first answer whose correct flag matches the wanted outcome, and fails
+            // with the question number if there is none.
             int k = 0;
-            while (c != '-' && ((PendingItem) a.get(k)).correct != (c == 'R')) k++;
-            if (c != '-') s.selectAnswer(k);
+            while (k < a.size() && ((PendingItem) a.get(k)).correct != (c == 'R')) k++;
+            assertTrue("question " + (i + 1) + " of " + p + " has no "
+                    + (c == 'R' ? "right" : "wrong") + " answer", k < a.size());
+            s.selectAnswer(k);
         }
         return s;
     }
@@ -38,18 +48,31 @@
     }
 
     static String themes(Session s) {
-        StringBuilder b = new StringBuilder();
+        ArrayList<Integer> ids = new ArrayList<>();
         for (Object o : s.answers) {
             AnswerRecord r = (AnswerRecord) o;
             // Every record id must be 1 or 2.
-            assertTrue(r.id <= 2);
-            b.append(r.themeId);
-        }
-        char[] c = b.toString().toCharArray();
-        // Sorting makes the digest independent of draw order: themes 2,1,2,1 give "1122". This
-        // only works while theme ids are single digits.
-        java.util.Arrays.sort(c);
-        return new String(c);
+            assertTrue("record id " + r.id, r.id == 1 || r.id == 2);
+            ids.add(r.themeId);
+        }
+        // Sorting makes the digest independent of draw order: themes 2,1,2,1 give "1,1,2,2". The
+        // ids are sorted as numbers and joined with commas, so theme 12 stays distinct from 1, 2.
+        java.util.Collections.sort(ids);
+        StringBuilder b = new StringBuilder();
+        for (Integer id : ids) {
+            if (b.length() > 0) b.append(',');
+            b.append(id);
+        }
+        return b.toString();
+    }
+
+    /** Number of times c occurs in pattern p. */
+    static int count(String p, char c) {
+        int n = 0;
+        for (int i = 0; i < p.length(); i++) {
+            if (p.charAt(i) == c) n++;
+        }
+        return n;
     }
 
     /** Session rules: counts with unanswered questions, score, isFinished. */
@@ -73,6 +96,33 @@
         assertTrue(s.isFinished());
     }
 
+    /** Session counts on fully played exams follow the pattern: R right, W wrong, - unanswered. */
+    @Test
+    public void countsFollowPatternOnFullExams() throws Exception {
+        install(true);
+        QuestionBank b = bank();
+        for (String p : new String[]{"RRRR", "WWWW", "RWRW", "R-W-", "----"}) {
+            Session s = play(b.createExam(4, false), p);
+            int right = count(p, 'R'), wrong = count(p, 'W'), skipped = count(p, '-');
+            assertEquals(p, right, s.countCorrect());
+            assertEquals(p, right, s.getScore());
+            assertEquals(p, wrong, s.countErrors(false));
+            // No question is left unseen, so only the dashes add to the errors.
+            assertEquals(p, wrong + skipped, s.countErrors(true));
+            assertEquals(p, right + wrong, s.getAnsweredCount());
+            // All four questions have been passed, and the pointer is on the last one.
+            assertEquals(p, 4, s.getMaxScore());
+            assertTrue(p, s.isFinished());
+        }
+        // A three-question prefix leaves the pointer on question 3 of 4: one wrong answer plus
+        // the unseen last question give 2 errors, and three questions have been passed.
+        Session s = play(b.createExam(4, false), "RWR");
+        assertFalse(s.isFinished());
+        assertEquals(2, s.countErrors(true));
+        assertEquals(1, s.countErrors(false));
+        assertEquals(3, s.getMaxScore());
+    }
+
     /** getState: 1 interrupted, 2 within maxErrors, 3 one more on a non-strict exam, else 4. */
     @Test
     public void stateFollowsErrorsAndStrictness() throws Exception {
@@ -89,10 +139,19 @@
         // state-3 step.
         assertEquals(2, play(b.createExam(3, false), "WRRR").getState());
         assertEquals(4, play(b.createExam(3, false), "WWRR").getState());
+        // Unanswered questions count on the strict exam too: one gap stays within maxErrors, and
+        // two gaps go straight to 4. One gap on exam 4 also stays at 2.
+        assertEquals(2, play(b.createExam(3, false), "RRR-").getState());
+        assertEquals(4, play(b.createExam(3, false), "RR--").getState());
+        assertEquals(2, play(b.createExam(4, false), "RRR-").getState());
         Session s = play(b.createExam(4, false), "RRRR");
         // The interrupted flag overrides the state of a run with no errors.
         s.interrupted = true;
         assertEquals(1, s.getState());
+        // It also overrides a run that would otherwise give 4.
+        Session w = play(b.createExam(4, false), "WWWR");
+        w.interrupted = true;
+        assertEquals(1, w.getState());
     }
 
     /** A result is stored once; sessions don't share records; loadImage by theme and id. */
@@ -136,8 +195,8 @@
         Session e3 = b.createExam(3, true), e4 = b.createExam(4, true);
         // Exam 3 draws two questions each from themes 1 and 2; exam 4 draws one from 1, one from 2
         // and two from 3.
-        assertEquals("1122", themes(e3));
-        assertEquals("1233", themes(e4));
+        assertEquals("1,1,2,2", themes(e3));
+        assertEquals("1,2,3,3", themes(e4));
         assertTrue(e3.config.isStrict);
         assertFalse(e3.config.isFinal);
         assertFalse(e4.config.isStrict);
@@ -145,15 +204,21 @@
         assertEquals(20, e4.config.timeLimit);
         // An exam number that has no config gives null rather than an exception.
         assertNull(b.createExam(5, true));
-        for (String q : new String[]{"1", "a-1", ""}) {
-            // Each malformed questions spec ("1", "a-1", empty) must be rejected even though time
-            // and errors_count are present.
+        for (String q : new String[]{"1", "a-1", "", "1-", "-1", "1-a"}) {
+            // Each malformed questions spec ("1", "a-1", empty, or a missing or non-numeric half)
+            // must be rejected even though time and errors_count are present.
             JSONObject c = new JSONObject().put("time", 1).put("errors_count", 1).put("questions", q);
             assertThrows(RuntimeException.class, () -> new ExamConfig(9, false, false, c));
         }
         // A valid "1-1" spec is still rejected when time and errors_count are missing. The lenient
         // JSON parser accepts the unquoted key and single quotes.
         assertThrows(RuntimeException.class, () -> new ExamConfig(9, false, false, new JSONObject("{questions:'1-1'}")));
+        // Each of the two fields is required on its own.
+        assertThrows(RuntimeException.class, () -> new ExamConfig(9, false, false, new JSONObject("{questions:'1-1', time:1}")));
+        assertThrows(RuntimeException.class, () -> new ExamConfig(9, false, false, new JSONObject("{questions:'1-1', errors_count:1}")));
+        // With both fields present the same spec is accepted, so the rejections above come from
+        // the missing pieces and not from the spec.
+        assertNotNull(new ExamConfig(9, false, false, new JSONObject("{questions:'1-1', time:1, errors_count:1}")));
 
         AppUtils.getPrefsEditor(app).putInt("visibleLections", 4).putInt("visibleTrainings", 4).commit();
         AuthPrefs.saveToken(app, "t", "n");
@@ -164,4 +229,19 @@
         assertEquals(3, p.size());
         assertEquals(3, ((Lesson) p.get(2)).number);
     }
+
+    /** play() fails with a message on patterns it cannot replay. */
+    @Test
+    public void playRejectsPatternsItCannotReplay() throws Exception {
+        install(true);
+        QuestionBank b = bank();
+        // Exam 4 has four questions, so a five-character pattern is refused before anything is
+        // answered.
+        assertThrows(AssertionError.class, () -> play(b.createExam(4, false), "RRRRR"));
+        // Only R, W and - are known, so any other character fails rather than being read as W.
+        assertThrows(AssertionError.class, () -> play(b.createExam(4, false), "RX"));
+        assertThrows(AssertionError.class, () -> play(b.createExam(4, false), "r"));
+        // A pattern of the session's own length is still replayed.
+        assertEquals(4, play(b.createExam(4, false), "RWR-").questions.size());
+    }
 }
